All three dialogs on this screen, the end-pregnancy confirmation and the two pregnancy alerts, repeat the same steps for creating, building and showing an alert. Each one also has to remember to turn cancelling off. A new dialog that forgets this could be dismissed without an answer, and a change to how dialogs are shown has to be made three times. State these shared rules once, and make the handling of the alert variants easy to read, including the case where nothing is shown. Titles, messages, icons, button behaviour and the dialog tag must stay as they are.

Each dialog in `onViewReady` starts with `AlertDialogBuilder(resources).apply`, calls `setCancelable(false)` somewhere in the middle, and ends with `build().show(parentFragmentManager, AlertDialog::class.java.simpleName)`. Only the texts, icon and button actions differ between the three. The common part is policy for this screen: the user has to answer with a button, and every dialog goes to the same fragment manager under the same tag. Today that policy exists only as three matching copies.

The weakest point is `setCancelable(false)`. The comment above the end-pregnancy dialog relies on it, because it says that the user must tap a button. Nothing ties the other copies to that rule, so a fourth dialog written by hand could leave the call out and still compile. I want the rule to live in the code that shows the dialog, so that a call site cannot forget it.

I add a private `showNonCancelableAlert` that takes a `configure` block with `AlertDialogBuilder` as its receiver. It creates the builder from `resources`, runs the block, turns cancelling off, then builds and shows the dialog. The receiver form suits this code because the present `apply` bodies already run against the builder, so `setTitle`, `setMessage` and the action setters move over with the same arguments. Calls such as `getString` still resolve to the fragment, as they do inside `apply` today.

The other candidate is a function with one parameter each for title, message, button texts, callbacks and icon. It fits badly. The plain alert passes `alert.messageRes` to `setMessage`, while the due-date alert passes a formatted string, so the message would need two forms. The end-pregnancy dialog sets no icon, and the due-date alert sets `neutralCallback = null` explicitly. I leave those settings in the individual blocks, because moving the `neutralCallback` assignment into the shared function would also apply it to the end-pregnancy dialog, which does not make it today.

The alert observer becomes easier to read at the same time. Its `if` and `else if` both test the type of the same `alert`, which is what `when (alert)` expresses directly, and the route observer below already uses `when`. Each branch becomes a single call to the shared function. I write `else -> Unit` so that ignoring other alerts is a visible decision, and the comment that speaks of matching neither branch has to change with it. The type checks still smart-cast `alert` inside the blocks, since it is a lambda parameter and cannot be reassigned.

Take a `StartPregnancyAlertWithDueDate` whose `dueDate` is null. Under the present lines `dateString` is null and `getString(alert.messageRes, null)` supplies the message. Under the new lines the same expression runs inside the `configure` block, so `dateString` is again null and the message is the same. With a real date, both forms call `DateUtils.format` with `DateFormat.MONTH_DAY_SPACE_SEPARATED`. For an alert of any other type, the present code skips both conditions, and the new code reaches `else`; neither shows a dialog.

Two details of ordering do shift. `setCancelable(false)` now runs after the block instead of before the button actions, and the due date is formatted after the builder is created instead of before. The builder setters probably just record values until `build()`, so I expect no effect, but that is worth confirming in `AlertDialogBuilder`. Running the call last also means that a block cannot switch cancelling back on by accident. The injectors take a `VelvoVelFragment`, and since the new function is private and the class keeps its type, they need nothing.

A fragment test should emit each of the two alert variants and the end-pregnancy event, and check that one dialog appears under the `AlertDialog` simple name and cannot be cancelled. It should also tap the positive button of the end-pregnancy dialog and expect `onEndPregnancyClick`, and do the same on the plain alert for `onPregnancyAlertYesClick`. The due-date alert deserves one case with a date and one with null, comparing the message text. If `PregnancyAlert` has a further variant, emitting it should show nothing.

@@ -57,24 +57,22 @@
         // Because the dialog cannot be cancelled, the user must tap a button; the negative action
         // is empty, so only the positive button reaches the view model.
         viewModel.showEndPregnancyPopUp.observe(viewLifecycleOwner) {
-            AlertDialogBuilder(resources).apply {
+            showNonCancelableAlert {
                 setTitle(2131952157)
                 setMessage(2131952156)
-                setCancelable(false)
                 setPositiveAction(2131952158) {
                     viewModel.onEndPregnancyClick()
                 }
                 setNegativeAction(2131952155) { }
-            }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
+            }
         }
-        // Only the two StartPregnancyAlert variants are handled; any other alert value matches
-        // neither branch and shows no dialog.
+        // Only the two StartPregnancyAlert variants are handled; any other alert value reaches
+        // the else branch and shows no dialog.
         viewModel.showPregnancyAlert.observe(viewLifecycleOwner) { alert ->
-            if (alert is PregnancyAlert.StartPregnancyAlert) {
-                AlertDialogBuilder(resources).apply {
+            when (alert) {
+                is PregnancyAlert.StartPregnancyAlert -> showNonCancelableAlert {
                     setTitle(alert.titleRes)
                     setMessage(alert.messageRes)
-                    setCancelable(false)
                     setPositiveAction(alert.positiveButtonRes) {
                         viewModel.onPregnancyAlertYesClick()
                     }
@@ -87,17 +85,16 @@
                     // The neutral button gets no callback; only the positive and negative actions
                     // report to the view model.
                     neutralCallback = null
-                }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
-            } else if (alert is PregnancyAlert.StartPregnancyAlertWithDueDate) {
-                // When dueDate is null, dateString is null and is passed unchanged as the format
-                // argument to getString.
-                val dateString = alert.dueDate?.let {
-                    DateUtils.format(it, DateFormat.MONTH_DAY_SPACE_SEPARATED)
                 }
-                AlertDialogBuilder(resources).apply {
+
+                is PregnancyAlert.StartPregnancyAlertWithDueDate -> showNonCancelableAlert {
+                    // When dueDate is null, dateString is null and is passed unchanged as the
+                    // format argument to getString.
+                    val dateString = alert.dueDate?.let {
+                        DateUtils.format(it, DateFormat.MONTH_DAY_SPACE_SEPARATED)
+                    }
                     setTitle(alert.titleRes)
                     setMessage(getString(alert.messageRes, dateString))
-                    setCancelable(false)
                     setPositiveAction(alert.positiveButtonRes) {
                         // Unlike the plain alert, both buttons here pass alert.pregnancyId to the
                         // view model.
@@ -112,7 +109,9 @@
                     }
                     iconRes = alert.iconRes
                     neutralCallback = null
-                }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
+                }
+
+                else -> Unit
             }
         }
         viewModel.route.observe(viewLifecycleOwner) { route ->
@@ -185,4 +184,15 @@
         super.handleBack()
         viewModel.onBackTapped()
     }
+
+    /**
+     * Builds and shows an alert set up by [configure]. Cancelling is turned off after [configure]
+     * has run, so the user always has to answer with one of the buttons.
+     */
+    private fun showNonCancelableAlert(configure: AlertDialogBuilder.() -> Unit) {
+        AlertDialogBuilder(resources).apply {
+            configure()
+            setCancelable(false)
+        }.build().show(parentFragmentManager, AlertDialog::class.java.simpleName)
+    }
 }
